Several of the index values in ActionIconContent draw exactly the same thing, yet each spells out its own copy. The plain bold label and the 20 dp symbol named by the text are repeated in full, and the three fixed-symbol pieces repeat one long call that varies only in symbol and size. Adjusting the look of any of these means finding every copy, and a missed one leaves screens inconsistent. Each of these looks should be described once. Every index must keep drawing what it draws today, and callers should need no changes.

The class picks a small piece to draw from an integer, and for a good part of that range the choice is not really a choice. Indexes 3, 4 and 13 have bodies that match down to the last argument: they take the bold form of TextDefaults.regularFamily and hand it with the text to TextStyleComposables.Text. The comment in branch 3 even says the three are identical, which is an admission that the code should say it instead.

The symbols have the same trouble. Indexes 6, 18, 24 and 27 all call TabIcon with 0 and 18, a size of 20 dp through dpToSp, the packed color under LocalColor.key, and the text as the symbol name. Again a comment in branch 6 points at the other three. If somebody changes 20.0f in one of them, nothing but that comment reminds them of the rest.

Two looser groups sit beside these. Indexes 5, 16 and 23 first find their label in some way, through ScopeLabels.scopeLabel and fj.e, through LabelCatalog.lookupKey, or through fj.e alone, and then repeat the same bold drawing. Indexes 12, 15 and 17 call TabIcon with 6 and 2, a fixed symbol name, and the text in the slot after it; only the name and the size differ between them.

The index values themselves have to stay. Callers pass them as bare numbers: one icon list uses 6 and 27 side by side, another uses 24, a filter chip uses 4 and a reset action uses 17. Renumbering, or asking everyone to move to a single number per look, would spread the work over many screens for no visible gain. So the numbers remain as aliases and only what stands behind them is joined.

For the exact duplicates I use stacked case labels. Java lets 3, 4 and 13 lead to one body, and likewise 6, 18, 24 and 27, and that states the equality in a way a comment cannot: there is one body, so the members cannot drift apart. A helper called from four separate branches would still leave four guards and four returns to read.

For the groups that differ in one or two inputs I want small private methods. drawBoldLabel takes the label and the composer, and does the asBold and Text calls. drawFixedSymbol takes the symbol name, the size in dp and the composer, and reads this.text itself, because all three of its users pass the field there. The first can be static as it touches no field; the second cannot.

I consider pulling the composer.U check out of the branches as well, since it is one of the most repeated lines of all. I leave it. Index 14 calls ShortcutScreens.showMessage with no check in front of it, so the check is not common to every index, and moving it would mean separating guarded from unguarded cases across the whole switch. That is a different question from describing each look once, and it would make this harder to review.

Another option is a table from index to symbol name and size. For three entries that hides more than it shows, and the names "doc.on.doc", "trash" and "arrow.uturn.backward" are most useful next to the number that selects them. Keeping a short call in each branch preserves that.

Order of calls on the composer is the point where a careless rewrite could change something, because composer-driven code probably depends on calls arriving in a steady order. In branch 5 the label is resolved through fj.e before asBold runs, and passing fj.e(...) as an argument to drawBoldLabel keeps that, since arguments are evaluated before the method body. In drawFixedSymbol the TabIcon arguments keep their order too: dpToSp first, then composer.k(LocalColor.key).

Take index 17 with the text "Reset" and flags 3. Today composer.U receives 1 and true, and if it agrees, TabIcon gets 6, 2, the converted 20.0f, the packed color, the composer, "arrow.uturn.backward", "Reset" and null. Afterwards the branch calls drawFixedSymbol("arrow.uturn.backward", 20.0f, composer), which passes precisely those values on. With flags 2 the check receives 0 and false, and a refusal still leads to composer.X().

Take index 27 with the text "star". Today its own branch calls TabIcon(0, 18, ...) at 20 dp with "star" as the symbol and two nulls. Afterwards 27 is one of the labels above the body of branch 6, and that body makes the same call. Index 13 with "Done" works likewise: it reaches the shared bold branch, and Text is called with "Done", the bold family, 0L for the color and 506 at the end, as now.

The risk with stacked labels is a forgotten one. If 18, 24 or 27 lost its own branch without being added beside 6, the compiler would not object; the value would slide into the default case, which draws a preview tile. So I check each number that loses its branch against the labels: 4 and 13 join 3, and 18, 24 and 27 join 6. Numbers outside 0 to 28 keep falling to the default as the field comment says.

That field comment needs a correction, because it claims values 0 to 28 each have their own case. I reword it to say that some share one and to name the groups, so a reader choosing a number learns that, say, 24 and 27 are the same picture. The comment in branch 6 about the others making the same call becomes a statement that four indexes share the body, and the one in branch 12 shrinks to the size difference, which is the only thing left there that may surprise.

A test should pin the mapping and not the helpers. With a recording stand-in for the drawing calls, if one can be made for these static functions, it would check that 3, 4 and 13 give equal arguments, that 6, 18, 24 and 27 do, and that none of them reaches the preview tile. It would also check 12 at 24 dp against 15 and 17 at 20 dp, and that 5, 16 and 23 resolve their label before drawing. A null text deserves no new treatment: the helpers hand it on just as the branches do.

@@ -34,8 +34,11 @@
  */
 public final class ActionIconContent implements bd.e_2 {
     /**
-     * Selects the case in i. Values 0 to 28 each have their own case, and any other value,
-     * negatives included, falls to the default preview tile.
+     * Selects the case in i. Values 0 to 28 are all listed there, and any other value, negatives
+     * included, falls to the default preview tile. Some values are aliases that share one case:
+     * 3, 4 and 13 draw the same bold label, and 6, 18, 24 and 27 draw the same 20 dp symbol.
+     * Callers pass these numbers directly, so an alias must stay listed even though it adds no
+     * look of its own.
      */
     public final int index;
     /**
@@ -103,18 +106,12 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Branches 3, 4 and 13 are identical: bold regular family and no extra color.
-                    h4.o0_2 asBold = TextStyleComposables.asBold(TextDefaults.regularFamily);
-                    TextStyleComposables.Text(this.text, null, asBold, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
             case 4:
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    h4.o0_2 asBold2 = TextStyleComposables.asBold(TextDefaults.regularFamily);
-                    TextStyleComposables.Text(this.text, null, asBold2, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
+            case 13:
+                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                    // The text is shown as it is. Branches 5, 16 and 23 draw the same bold label
+                    // after looking the string up first.
+                    drawBoldLabel(this.text, composer);
                 } else {
                     composer.X();
                 }
@@ -124,18 +121,19 @@
                     // The text is first mapped by ScopeLabels.scopeLabel, then resolved by fj.e
                     // with the composer. Branch 23 resolves the raw text through fj.e without that
                     // mapping.
-                    String resolve = fj.e(ScopeLabels.scopeLabel(this.text), composer);
-                    h4.o0_2 asBold3 = TextStyleComposables.asBold(TextDefaults.regularFamily);
-                    TextStyleComposables.Text(resolve, null, asBold3, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
+                    drawBoldLabel(fj.e(ScopeLabels.scopeLabel(this.text), composer), composer);
                 } else {
                     composer.X();
                 }
                 return Unit.INSTANCE;
             case 6:
+            case 18:
+            case 24:
+            case 27:
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     // Draws the symbol named by text at 20 dp, converted by dpToSp and tinted with
-                    // the packed Color2 under LocalColor.key. Branches 18, 24 and 27 make the same
-                    // call.
+                    // the packed Color2 under LocalColor.key. All four indexes share this one call,
+                    // so a change here reaches each of them.
                     TextStyleComposables.TabIcon(0, 18, TextStyleComposables.dpToSp(20.0f, composer), ((Color2) composer.k(LocalColor.key)).packed, composer, this.text, null, null);
                 } else {
                     composer.X();
@@ -183,18 +181,8 @@
                 return Unit.INSTANCE;
             case 12:
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Fixed symbol "doc.on.doc" at 24 dp, with text in the slot after the symbol
-                    // name. Branches 15 and 17 use this shape with "trash" and
-                    // "arrow.uturn.backward" at 20 dp.
-                    TextStyleComposables.TabIcon(6, 2, TextStyleComposables.dpToSp(24.0f, composer), ((Color2) composer.k(LocalColor.key)).packed, composer, "doc.on.doc", this.text, null);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    h4.o0_2 asBold4 = TextStyleComposables.asBold(TextDefaults.regularFamily);
-                    TextStyleComposables.Text(this.text, null, asBold4, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
+                    // Drawn at 24 dp, where branches 15 and 17 draw their fixed symbols at 20 dp.
+                    drawFixedSymbol("doc.on.doc", 24.0f, composer);
                 } else {
                     composer.X();
                 }
@@ -204,7 +192,7 @@
                 return Unit.INSTANCE;
             case 15:
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyleComposables.TabIcon(6, 2, TextStyleComposables.dpToSp(20.0f, composer), ((Color2) composer.k(LocalColor.key)).packed, composer, "trash", this.text, null);
+                    drawFixedSymbol("trash", 20.0f, composer);
                 } else {
                     composer.X();
                 }
@@ -213,23 +201,14 @@
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     // The text serves as a key for LabelCatalog.lookupKey, and the returned string
                     // is what appears in bold.
-                    String lookupKey = LabelCatalog.lookupKey(this.text, composer);
-                    h4.o0_2 asBold5 = TextStyleComposables.asBold(TextDefaults.regularFamily);
-                    TextStyleComposables.Text(lookupKey, null, asBold5, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
+                    drawBoldLabel(LabelCatalog.lookupKey(this.text, composer), composer);
                 } else {
                     composer.X();
                 }
                 return Unit.INSTANCE;
             case 17:
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyleComposables.TabIcon(6, 2, TextStyleComposables.dpToSp(20.0f, composer), ((Color2) composer.k(LocalColor.key)).packed, composer, "arrow.uturn.backward", this.text, null);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
-            case 18:
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyleComposables.TabIcon(0, 18, TextStyleComposables.dpToSp(20.0f, composer), ((Color2) composer.k(LocalColor.key)).packed, composer, this.text, null, null);
+                    drawFixedSymbol("arrow.uturn.backward", 20.0f, composer);
                 } else {
                     composer.X();
                 }
@@ -262,16 +241,7 @@
                 return Unit.INSTANCE;
             case 23:
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    String resolve2 = fj.e(this.text, composer);
-                    h4.o0_2 asBold6 = TextStyleComposables.asBold(TextDefaults.regularFamily);
-                    TextStyleComposables.Text(resolve2, null, asBold6, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
-            case 24:
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyleComposables.TabIcon(0, 18, TextStyleComposables.dpToSp(20.0f, composer), ((Color2) composer.k(LocalColor.key)).packed, composer, this.text, null, null);
+                    drawBoldLabel(fj.e(this.text, composer), composer);
                 } else {
                     composer.X();
                 }
@@ -298,13 +268,6 @@
                     composer.X();
                 }
                 return Unit.INSTANCE;
-            case 27:
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyleComposables.TabIcon(0, 18, TextStyleComposables.dpToSp(20.0f, composer), ((Color2) composer.k(LocalColor.key)).packed, composer, this.text, null, null);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
             case 28:
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     TextStyleComposables.TabLabel(this.text, null, composer, 0, 2);
@@ -323,4 +286,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a label in the bold form of the regular family, with no extra color. The branches that
+     * use it differ only in how they find the label, so any lookup is done before the call.
+     * The caller has already asked composer.U whether to draw.
+     */
+    private static void drawBoldLabel(String label, g2.k0_2 composer) {
+        h4.o0_2 boldFamily = TextStyleComposables.asBold(TextDefaults.regularFamily);
+        TextStyleComposables.Text(label, null, boldFamily, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
+    }
+
+    /**
+     * Draws a symbol whose name is fixed by the branch, with text in the slot after the symbol
+     * name. The size is given in dp and converted by dpToSp, and the tint is the packed Color2
+     * under LocalColor.key. The caller has already asked composer.U whether to draw.
+     */
+    private void drawFixedSymbol(String symbolName, float sizeDp, g2.k0_2 composer) {
+        TextStyleComposables.TabIcon(6, 2, TextStyleComposables.dpToSp(sizeDp, composer), ((Color2) composer.k(LocalColor.key)).packed, composer, symbolName, this.text, null);
+    }
 }
